The grid tests stop short in places where a refresh can go wrong. After a pull to refresh on the illusts, nothing checks that the list still pages to its end or that an illust shows only once. The bookmarks grid is never refreshed at all, so a refresh that drops the private restrict would go unnoticed, and so would a refused token that fails to open the login screen from there. Please cover these cases for both grids, keep every present check, and keep the file's opening comment true to what it covers.

The tests cover two grids, but they treat them unevenly. The illusts test pulls to refresh, waits for "New sketch" and ends on the count of the newest date, which must be 2. The refused-token test opens Illusts, waits for "Rooftops", revokes the token and pulls. The bookmarks test only switches the restrict and checks which titles are there. So refreshing is exercised on one grid only, and even there the checking ends at the top of the list.

The first gap is what comes after a refresh. The opening comment says that the stub serves three illusts a page and that the user has four, 201 to 204. With 205 placed in front there are five, so a refreshed list again needs two pages, three illusts and then two. A grid that reloads its first page but loses track of the next one would still show "New sketch" and the date twice, and the test as it stands would pass. A grid that adds the fresh page to the old list instead of replacing it could get through as well.

I therefore carry the same test on from that point rather than write a separate one, because the state it needs is already built there. "New sketch" must be counted once while the top is on screen. Then the test scrolls to "Fox shrine", waits for it, waits for the indeterminate spinner to disappear and counts that title once too. The date assertion has to come before the scrolling, since it speaks of the header and top bar at the top of the list, and I leave it where it is.

The single counts have a limit. A scrolling list probably composes only what is near the screen, so a duplicate far down could escape them. They still catch repeats that are on screen together, and the wait for the spinner to go is what pins down that the list really reaches its end. I do not want to claim more for them than that.

The second gap is the restrict. In the bookmarks test, "Paper cranes" is the one private bookmark and "Old tram" is a public one. If a refresh fetched with the default restrict, the user would be looking at public bookmarks under a private label. Today, with private chosen, the test sees "Paper cranes" once, counts zero of "Old tram" and goes straight back to public, so that fault gives the same passing result. With a pull in between, the fault would put "Old tram" on screen and the zero count would fail.

Timing matters for that check. "Paper cranes" is already on screen before the pull, so waiting for it alone could be satisfied by the old content. I let the spinner go away first and only then look at the titles, so the assertions speak about the refreshed list. That depends on the private list being complete after one page, which holds for a single bookmark at three a page.

The third gap is the refused token. The stub compares each bearer token with its own value, so after it is set to "revoked" any request from the bookmarks grid should be refused just as one from the illusts grid is. Signing in, revoking, pulling and checking for LoginActivity are the same steps for both; only the way to the open grid differs. I turn that body into a private helper that takes the opening steps as a lambda. Copying it would be simpler to read at first, but the explanation of the stub's comparison would then stand twice and could drift apart.

The existing test keeps its name and its steps: it opens Illusts, waits for "Rooftops" and goes through the helper. The new one opens Bookmarks, waits for "Old tram", switches from public to private and waits for "Paper cranes" before the token is revoked. Choosing the private list makes it cover a fetch with the non-default restrict too. The waits inside the lambda are important, because without them the first load could be the request that is refused, and the test would no longer be about a refresh.

I considered also revoking the token just before switching the restrict. That would test a refusal during a switch, but the check for the started activity follows at once, and whether a click settles the request by then still has to be checked. The pull is the route already relied on, so I stay with it. The opening comment needs to mention paging after a refresh, both grids for the refused token, and the kept restrict; its facts about page size and the four illusts remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the grids of the signed-in user's illusts and bookmarks against PixivStub: paging to the
- * end, pull to refresh, a refused token that sends the app to LoginActivity, and switching the
- * bookmark restrict. The stub serves three illusts a page, so the user's four illusts, 201 to 204,
- * take two pages.
+ * end, also after a pull to refresh, a refused token that sends the app to LoginActivity from
+ * either grid, and switching the bookmark restrict, which a refresh keeps. The stub serves three
+ * illusts a page, so the user's four illusts, 201 to 204, take two pages.
  */
 package dev.belnetor.popixiv
 
@@ -45,17 +45,37 @@
         waitFor(hasContentDescription("New sketch"))
         // Header and top bar both show the newest day.
         assertEquals(2, count(hasText(dateToString(dateFormat.parse("2024-03-20T12:00:00+09:00")))))
+
+        // A refresh starts the list over: no illust shows twice, and the five take two pages again.
+        assertEquals(1, count(hasContentDescription("New sketch")))
+        scrollTo(hasContentDescription("Fox shrine"))
+        waitFor(hasContentDescription("Fox shrine"))
+        waitUntil { count(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) == 0 }
+        assertEquals(1, count(hasContentDescription("Fox shrine")))
     }
 
-    @Test fun refusedFetchOpensLogin() {
+    // openGrid must wait for the grid's illusts, so that the refresh is the first refused fetch.
+    private fun assertRefusedRefreshOpensLogin(openGrid: () -> Unit) {
         val scenario = signIn()
-        click("Illusts")
-        waitFor(hasContentDescription("Rooftops"))
+        openGrid()
         // The stub compares each bearer token with this value, so every API request now gets its
         // 400 OAuth error.
         PixivStub.accessToken = "revoked"
         pullToRefresh()
         scenario.onActivity { assertEquals(LoginActivity::class.java.name, started(it).component?.className) }
+    }
+
+    @Test fun refusedFetchOpensLogin() = assertRefusedRefreshOpensLogin {
+        click("Illusts")
+        waitFor(hasContentDescription("Rooftops"))
+    }
+
+    @Test fun refusedPrivateBookmarksFetchOpensLogin() = assertRefusedRefreshOpensLogin {
+        click("Bookmarks")
+        waitFor(hasContentDescription("Old tram"))
+        click("public")
+        click("private")
+        waitFor(hasContentDescription("Paper cranes"))
     }
 
     @Test fun bookmarksSwitchToPrivateAndBack() {
@@ -67,6 +87,11 @@
         // Paper cranes, 102, is the user's one private bookmark.
         waitFor(hasContentDescription("Paper cranes"))
         assertEquals(0, count(hasContentDescription("Old tram")))
+        // A refresh must fetch the private bookmarks again, not fall back to the public ones.
+        pullToRefresh()
+        waitUntil { count(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) == 0 }
+        waitFor(hasContentDescription("Paper cranes"))
+        assertEquals(0, count(hasContentDescription("Old tram")))
         click("private")
         click("public")
         waitFor(hasContentDescription("Old tram"))
